Wrapping an AES-SIV keyset fails outright if any enabled entry's key has an unsupported type or an output prefix other than 0 or 5 bytes. That happens even when the entry is only an old, non-primary key. Callers carrying such leftovers in otherwise good keysets should be able to opt into a wrapper that leaves those entries out. The primary entry stays strict, and the default behaviour stays exactly as it is.

Today `wrap` walks every entry of the keyset. For each ENABLED one it creates a cipher, works out the output prefix and files the tagged cipher under that prefix. There are two ways this aborts the whole wrap. A key that is neither an `AesSivKey` nor a `LegacyKey` throws "Cannot get output prefix for key of class ...". A prefix whose length is neither 0 nor 5 throws "PrefixMap only supports 0 and 5 byte prefixes". So one odd secondary key makes the entire keyset unusable, including its primary, even though that entry would only ever be reached on decryption. There is no way to ask for anything else.

I want an opt-in lenient mode. The wrapper gains a `skipUnsupportedKeys` flag, set through a new public constructor. The no-argument constructor stays public and keeps the flag off, so `INSTANCE` behaves exactly as before. That matters because registration uses `INSTANCE`, and a test expects `INSTANCE.wrap` to refuse such an entry with a `GeneralSecurityException`. A second shared instance, `SKIPPING_UNSUPPORTED`, gives callers the lenient form without building their own. I considered simply catching the exceptions around the loop body, but that would also swallow failures from `creator.create`, which are not this wrapper's to forgive. Instead the decision sits exactly at the two throw sites, and a skipped entry just `continue`s before it reaches the map.

The primary entry must never be skipped. Its cipher is created separately for the `WrappedCipher`, so dropping only its map slot would leave a primary that encrypts under a prefix nothing can look up. A small helper, `skipsEntry`, therefore returns true only when the flag is on and the entry's id differs from `primitiveSet.primaryEntry().id`. The ids are compared with `Objects.equals`, which is correct whether `id` is a primitive or boxed, so `java.util.Objects` has to be imported. Messages, exception types and the order of checks stay unchanged, so a strict wrapper still throws the same text. The cipher is still created before the key check, so any creator failure surfaces first in both modes. The header comment and the two inline comments that promise an unconditional abort need rewording.

Take a keyset with an enabled primary `AesSivKey` of id 1 and a 5-byte prefix, plus an enabled `LegacyKey` of id 2 with a 3-byte prefix. Today, and with `INSTANCE` afterwards, this throws "PrefixMap only supports 0 and 5 byte prefixes". With the lenient wrapper, the result wraps id 1's cipher, and the prefix map holds a single list under id 1's prefix with id 1 in it. If id 2 were the primary instead, the lenient wrapper still throws the same message.

A test should pin down four things. The strict instance keeps refusing both failure kinds. The lenient instance drops a non-primary entry of an unknown key class and one with a bad prefix length. The lenient instance still rejects a bad primary.

@@ -2,8 +2,9 @@
  * Merges the enabled entries of a keyset into one DeterministicCipher. Each enabled entry's cipher
  * is tagged with its key ID and filed under its key's output prefix, and the result wraps the
  * primary entry's cipher together with that prefix map. Keys must be AesSivKey or LegacyKey and
- * prefixes must be 0 or 5 bytes, otherwise the whole wrap fails. AesSivRegistration registers this
- * instance and KEY_TYPE_ENTRY.
+ * prefixes must be 0 or 5 bytes, otherwise the whole wrap fails. A wrapper built to skip unsupported
+ * keys instead leaves such non-primary entries out of the prefix map; the primary is always checked.
+ * AesSivRegistration registers the strict INSTANCE and KEY_TYPE_ENTRY.
  */
 package crypto.aessiv;
 
@@ -34,11 +35,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class AesSivPrimitiveWrapper implements WrapperSpec {
     public static final PrimitiveMaker KEY_TYPE_ENTRY = new PrimitiveMaker(LegacyKey.class, DeterministicCipher.class,
             new IndexedFactory(12));
     public static final AesSivPrimitiveWrapper INSTANCE = new AesSivPrimitiveWrapper();
+    public static final AesSivPrimitiveWrapper SKIPPING_UNSUPPORTED = new AesSivPrimitiveWrapper(true);
+
+    private final boolean skipUnsupportedKeys;
+
+    public AesSivPrimitiveWrapper() {
+        this(false);
+    }
+
+    public AesSivPrimitiveWrapper(boolean skipUnsupportedKeys) {
+        this.skipUnsupportedKeys = skipUnsupportedKeys;
+    }
+
+    // Only a lenient wrapper skips, and never the primary entry: its cipher must stay reachable.
+    private boolean skipsEntry(Holder primitiveSet, KeysetEntry entry) throws GeneralSecurityException {
+        return skipUnsupportedKeys && !Objects.equals(entry.id, primitiveSet.primaryEntry().id);
+    }
 
     @Override
     public final Object wrap(Holder primitiveSet, EntryPrimitiveCreator creator) throws GeneralSecurityException {
@@ -52,11 +70,15 @@
                 KeyBase key = entry.key();
                 ByteSequence prefix;
                 // AesSivKey exposes its prefix as a field and LegacyKey through a method; any
-                // other key type aborts with an error naming its class and parameters.
+                // other key type aborts with an error naming its class and parameters, unless this
+                // wrapper skips unsupported non-primary entries.
                 if (key instanceof AesSivKey) {
                     prefix = ((AesSivKey) key).outputPrefix;
                 } else {
                     if (!(key instanceof LegacyKey)) {
+                        if (skipsEntry(primitiveSet, entry)) {
+                            continue;
+                        }
                         throw new GeneralSecurityException("Cannot get output prefix for key of class "
                                 + key.getClass().getName() + " with parameters " + key.parameters());
                     }
@@ -64,8 +86,12 @@
                 }
                 IdentifiedCipher identifiedCipher = new IdentifiedCipher(cipher, entry.id);
                 byte[] prefixBytes = prefix.data;
-                // e.g. a 3-byte prefix throws even if every other entry is valid.
+                // e.g. a 3-byte prefix throws even if every other entry is valid, unless the entry
+                // is a non-primary one that this wrapper skips.
                 if (prefixBytes.length != 0 && prefixBytes.length != 5) {
+                    if (skipsEntry(primitiveSet, entry)) {
+                        continue;
+                    }
                     throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
                 }
                 List list;
